The select-all toggle in each date row drifts out of step with what is actually chosen. If a user selects a whole row and then unticks one photo, the toggle still reads "deselect all", and tapping it throws away the rest of the row's selection. Ticking every photo by hand never flips it. Loading more groups or replacing them resets every toggle to "select all", even for rows whose photos are all still chosen. The toggle's state and label should always reflect whether the row's whole group is currently chosen.

Each row carries two pieces of selection state. deleteList maps a row position to the photos chosen in that row, and isSelectedAll maps the same position to a flag. The flag decides both the toggle's label (not_select_all when true, select_all when false) and what a tap on the toggle does. When the flag is false, a tap copies the whole group into deleteList. When it is true, a tap removes the entry.

The flag is only ever written in two ways. The toggle's own click handler sets it. The constructor, setLists and setListsClear reset it to false for every row. Nothing else touches it. The per-photo callback handed to SelectPictureAdapter changes deleteList directly and never looks at the flag; its own comment says the row's select-all flag is not touched. So the flag records the last thing the toggle did, not what the row actually holds.

Take a row at position 0 whose group is photos A, B and C. The user taps the toggle. deleteList becomes {0: [A, B, C]}, the flag becomes true, and the label reads not_select_all. Now the user unticks B. Today the callback removes B, so the entry is [A, C], but the flag stays true and the label still offers "deselect all". The next tap on the toggle takes the true branch and drops the whole entry, clearing A and C as well. The user most likely wanted the row filled again. After the change, unticking B recomputes the flag as false and the label switches to select_all right away. The next tap fills the row back to [A, B, C].

The reverse case shows the same gap. If the user ticks A, B and C one by one, the entry holds all three, but the flag is false and the label still says select_all. The toggle only becomes useful after a pointless first tap. With the change, the flag turns true as soon as C is ticked, and the label updates to match.

setLists and setListsClear have the same flaw in a different spot. Both leave deleteList alone, as their comments say, but both set every flag to false. After an append, a row that was fully chosen before still has all its photos in deleteList. Yet it now shows select_all, and the second tap on its toggle is the one that clears it. Rather than resetting the flags, both methods should rebuild them from what deleteList actually holds for each current row.

I want one definition of "this row is fully chosen" and every writer of the flag going through it. A private helper takes a position and checks three things: the group at that position is non-empty, the row has an entry in deleteList, and that entry containsAll of the group. A second helper clears isSelectedAll and fills it for every index of lists using the first. setLists and setListsClear call the second helper in place of their reset loops. I also call it from setDeleteList. Swapping in a new map otherwise leaves the flags describing the old one. I do not add a notifyDataSetChanged there, because callers of setDeleteList do not get a refresh today and I do not want to change that timing.

Another option is to have the toggle's click handler look at deleteList instead of the flag, and drop the flag altogether. But the flag map is what getView reads for the label, and every row needs its label right when it binds. Keeping the map and keeping it accurate is the smaller, local fix. Counting sizes instead of using containsAll would also be weaker. A stale entry left by setListsClear could have the right count but hold photos from a group that is no longer there. containsAll against the current group makes such a row come out as not fully chosen.

Inside the per-photo callback I read the row's entry once into a local, then branch the same way as before. If the entry exists and contains the photo, the photo is unticked and removed. Otherwise the photo is ticked, the list is created and stored if it was missing, and the photo is added. The old inner contains check in the add path can go. That branch is only reached when the entry is missing or does not contain the photo, so the add cannot create a duplicate. After either branch, the callback recomputes the flag for its position, stores it, and sets the label on holder.txt_delete. The grid itself is still not refreshed, so the check drawing stays as direct as it is now.

This needs the two label strings to be reachable from the anonymous class. holder is already final, but notSelectAll and select_all are plain locals, so I make them final. I write the label straight onto the captured holder.txt_delete instead of calling notifyDataSetChanged. A full refresh would rebuild every row's grid and adapter on each tap, which the current design deliberately avoids. The captured text view belongs to the row view being bound for this position. When that view is recycled for another row, getView sets a fresh adapter on its grid. So the old callback is probably unreachable and cannot write a label onto the wrong row.

There are several edge cases. getView already assumes a group has at least one photo, because the header reads the first photo's time. Even so, the helper treats an empty group as not fully chosen, so a degenerate group never shows "deselect all". A row whose entry becomes empty after unticks keeps its empty list, as today; the helper simply reports false for it. After setListsClear with fewer groups, entries at positions past the end are left alone, and the rebuild only walks positions that exist in lists. setListsClear used the argument's size and the rebuild uses this.lists. Those sizes match, because this.lists was just cleared and refilled from the argument.

The comments need to follow. The class header says isSelectedAll holds the toggle state, and the field comment says the flag is reset to false whenever the rows are set; both become false statements. The comments on setLists and setListsClear describe clearing the flags, and the callback's comment says the flag is not touched. I reword each to say the flag is derived from the row's chosen photos. The parts about deleteList being kept, and staying attached to old positions, remain true and stay.

What callers notice: the toggle label and its tap behaviour now follow the row's contents. After setLists or setListsClear, rows whose groups are fully present in deleteList start with the flag set. deleteList itself is filled and emptied exactly as before. SelectPictureAdapter is still built with the same arguments, so its constructor and the SelectPhoto interface are unaffected.

A test should pin down a few sequences on a row of three photos. Select all, untick one, then check that the label is select_all and that the next toggle tap restores all three. Tick all three by hand and check that the flag is true before any toggle tap. Fill a row, call setLists with one extra group, and check that row 0's flag is still true while the new row's is false. Finally, call setListsClear with groups built from different photo objects and check that every flag is false, even though the stale deleteList entries remain.

@@ -3,8 +3,10 @@
  * photos, and records which photos are chosen in each row. Each row's grid gets a fresh
  * SelectPictureAdapter. That adapter's callback adds or removes a photo in deleteList under the
  * row's position, and its initial checks come from the same entry. isSelectedAll holds the toggle
- * state per row; the toggle fills or empties the row's deleteList entry and refreshes so every
- * grid rebinds. Both maps are keyed by position, so they follow the current order of lists.
+ * state per row and always says whether the row's deleteList entry holds its whole group; it is
+ * recomputed after every single tap and whenever the rows or the chosen photos are replaced. The
+ * toggle fills or empties the row's deleteList entry and refreshes so every grid rebinds. Both
+ * maps are keyed by position, so they follow the current order of lists.
  */
 package com.cm.photocomb.adapter;
 
@@ -42,7 +44,8 @@
      */
     private Map<Integer, List<XPhoto>> deleteList = new HashMap<Integer, List<XPhoto>>();
     /**
-     * Select-all flag per row position, reset to false for every row whenever the rows are set.
+     * Select-all flag per row position, true exactly when the row's deleteList entry contains every
+     * photo of its group; rebuilt from deleteList whenever the rows or deleteList are set.
      */
     private Map<Integer, Boolean> isSelectedAll = new HashMap<Integer, Boolean>();
 
@@ -70,36 +73,50 @@
 
     public void setDeleteList(Map<Integer, List<XPhoto>> deleteList) {
         this.deleteList = deleteList;
+        refreshSelectedAllFlags();
+    }
+
+    /**
+     * Whether the row at the given position has every photo of its group chosen. A row with no
+     * entry, or with an empty group, counts as not fully chosen.
+     */
+    private boolean isRowFullySelected(int position) {
+        List<XPhoto> group = lists.get(position);
+        List<XPhoto> chosen = deleteList.get(position);
+        return chosen != null && !group.isEmpty() && chosen.containsAll(group);
+    }
+
+    /**
+     * Rebuilds the select-all flag of every current row from the photos chosen for it.
+     */
+    private void refreshSelectedAllFlags() {
+        isSelectedAll.clear();
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            isSelectedAll.put(i, isRowFullySelected(i));
+        }
     }
 
     public List<List<XPhoto>> getLists() {
         return lists;
     }
     /**
-     * Appends the new groups after the existing ones and clears every select-all flag; deleteList
-     * is left as it was.
+     * Appends the new groups after the existing ones and rebuilds every select-all flag from
+     * deleteList, which is left as it was.
      */
     public void setLists(List<List<XPhoto>> lists) {
         this.lists.addAll(lists);
-        isSelectedAll.clear();
-        int size = this.lists.size();
-        for (int i = 0; i < size; i++) {
-            isSelectedAll.put(i, false);
-        }
+        refreshSelectedAllFlags();
         notifyDataSetChanged();
     }
     /**
-     * Replaces all groups and resets the flags; entries in deleteList are kept and stay attached
-     * to their old positions.
+     * Replaces all groups and rebuilds the flags; entries in deleteList are kept and stay attached
+     * to their old positions, so a row's flag is only set when its entry holds the new group.
      */
     public void setListsClear(List<List<XPhoto>> lists) {
         this.lists .clear();
         this.lists.addAll(lists);
-        isSelectedAll.clear();
-        int size = lists.size();
-        for (int i = 0; i < size; i++) {
-            isSelectedAll.put(i, false);
-        }
+        refreshSelectedAllFlags();
         notifyDataSetChanged();
     }
     @Override
@@ -131,8 +148,8 @@
 	holder.gv = (NoScrollerGridView) convertView.findViewById(R.id.grid);
 	holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
 	holder.txt_delete = (TextView) convertView.findViewById(R.id.txt_delete);
-	String notSelectAll=context.getString(R.string.not_select_all);
-	String select_all=context.getString(R.string.select_all);
+	final String notSelectAll=context.getString(R.string.not_select_all);
+	final String select_all=context.getString(R.string.select_all);
 	holder.txt_delete.setText(isSelectedAll.get(position) ? notSelectAll
 	        : select_all);
 	// Removes any drawables from the toggle text so only the label shows.
@@ -149,26 +166,27 @@
 		    public void select(XPhoto  photoList,ImageView layoutSelect, ImageView imgItemMask) {
 		        // Tapping a chosen photo unchecks and removes it; otherwise it is checked and
 		        // added, and the row's list is created on first use. The views are changed
-		        // directly with no refresh, and the row's select-all flag is not touched.
-		        if (deleteList.get(position) != null&&deleteList.get(position).contains(photoList)) {
+		        // directly with no refresh of the grid; the row's select-all flag and its
+		        // toggle text are then updated to match what is now chosen.
+		        List<XPhoto> chosen = deleteList.get(position);
+		        if (chosen != null && chosen.contains(photoList)) {
 		            layoutSelect
 		                    .setImageResource(R.drawable.icon_global_checkbox_off);
 		            imgItemMask.setVisibility(View.GONE);
-		            deleteList.get(position).remove(photoList);
+		            chosen.remove(photoList);
 		        } else {
 		            layoutSelect
 		                    .setImageResource(R.drawable.icon_global_checkbox_checked);
 		            imgItemMask.setVisibility(View.VISIBLE);
-                            if (deleteList.get(position) != null) {
-	                            if (!deleteList.get(position).contains(photoList)) {
-	                                deleteList.get(position).add(photoList);
-	                    }
-                    } else {
-                        List<XPhoto> list = new ArrayList<XPhoto>();
-                        list.add(photoList);
-                        deleteList.put(position, list);
-			}
-			        }
+		            if (chosen == null) {
+		                chosen = new ArrayList<XPhoto>();
+		                deleteList.put(position, chosen);
+		            }
+		            chosen.add(photoList);
+		        }
+		        boolean allChosen = isRowFullySelected(position);
+		        isSelectedAll.put(position, allChosen);
+		        holder.txt_delete.setText(allChosen ? notSelectAll : select_all);
 		    }
 	        });
 	holder.txt_delete.setOnClickListener(new View.OnClickListener() {
